The community interaction screen works out its list of chat groups once, when its view is created, and never looks again. A user with no matching group sees a placeholder, and tapping it tells them to ask the administrator for an invitation. When the invitation arrives, the screen still shows the placeholder. A group the user has left stays listed in the same way.

The list should follow groups being joined or left while the screen is showing and when the user returns to it, without losing the scroll position. Tapping the placeholder should look again, and show the message only if there is still no group. A group whose details are incomplete must not break the screen.

The fragment fills its list in `initGroupList`, which is called from `onCreateView` straight after `initView`. That method clears `groups`, walks `getAllGroups` from the last entry to the first, keeps the groups that have one of three maximum sizes and the current community id as their extension, and then shows either the list or the placeholder. The class comment says the same in words: the groups are filtered once, when the view is created.

That single pass is the whole problem. The placeholder's toast asks the user to contact the administrator to be invited into the group, so this screen itself sends people off to get their membership changed. When that happens, nothing here runs the filter again. The user did what the screen asked and still sees the placeholder until the view is built afresh.

Take a community id of 12 and a user with no groups. `getAllGroups` gives an empty list, `groups` stays empty, `listView` is `GONE` and `tempView` is `VISIBLE`. Now the user is added to a group with a maximum of 498 and the extension "12". Under the present lines both visibilities stay as they are, and a tap on the placeholder shows the toast again, although the group now passes the filter. With the new lines the next look finds one group where none is shown, so the list is built and the placeholder goes.

The obvious event-driven route is the group change listener of the Hyphenate SDK. I decide against it here. It is an interface whose full set of callbacks has to be implemented, that set differs between SDK versions, and I would have to check which one this project builds against. Its callbacks also probably arrive off the main thread, and each would end in the same re-filtering anyway. Asking again at an interval needs only `getAllGroups`, which the fragment already calls on the main thread.

Refreshing only in `onResume` would be smaller, but it misses the main case: the user sitting on the placeholder while the administrator adds them. So I want both, a look on becoming visible and a repeat every 3000 milliseconds while visible. `getAllGroups` probably reads the SDK's local store rather than the network, so a pass over a handful of groups should be cheap. That is worth confirming, because the whole approach leans on it.

The repeat has to stop when nobody can see the result. `onPause` removes the pending task, and `onResume` starts it again unless the fragment is hidden. `MainCommunityActivity` creates this fragment and keeps it in a field, so it probably switches between tabs by hiding and showing. In that case `onResume` does not fire on a tab change, which is why `onHiddenChanged` has to start and stop the task as well. It starts only when the fragment is resumed, so being shown in a paused activity does not set the timer off early. Starting always removes a pending run first, so two chains can never overlap.

Looking every few seconds must not mean redrawing every few seconds. I therefore split the present method in three: one part finds the matching groups, one part shows them, and a refresh joins the two only when membership differs. `initGroupList` still shows its result unconditionally, because a newly created view has no rows yet and needs its visibilities set even when the same groups are found.

The comparison goes by group id and ignores order. If `groups` holds A and B and a later look returns B and A, every found id is struck off the shown ids, nothing is left over, and the rows stay put. If it returns only A, then B is left over and the list is redrawn. If it returns A and C, C is not among the shown ids, so that also redraws. I ignore order because I cannot promise that the SDK returns its groups in a stable sequence, and rows swapping under the user's finger would be worse than a slightly old order. The reverse order still applies each time the list is rebuilt.

For the redraw itself I would rather not call `loadData` repeatedly on one adapter. Its boolean argument may mean replace or may mean something else, and if it appends, a refresh would double the rows. Building a new `GroupListAdpter` for each redraw uses it exactly as it is used today: set on the list, then loaded once. It also means `initView` no longer needs to create one, and the comment about the call order in `onCreateView` must stop saying that it does.

Replacing the adapter sends a `ListView` back to the top, so the first visible position is read before and restored after. It has to be bounded by the new size: if the list was scrolled to position 5 and only three groups remain, the selection becomes 2. On a first load the position is 0 and there is nothing to restore.

`groups` itself is replaced by the newly found list instead of being cleared and refilled. If an adapter keeps a reference to the list it was given, clearing that list would change the data of an adapter still attached to the view. With a new list the old adapter keeps its own data until it is swapped out. Since `groups` and the rows change in the same method on the main thread, a row position still points at the matching entry in `groups`.

One condition in the filter matters more once it runs repeatedly. `group.getExtension().equals(...)` throws when the extension is null, and looking during a join makes it more likely to meet a group whose details have not fully arrived. Turning the comparison round, so that the community id string is the receiver, gives the same answer for every non-null extension and simply skips a null one. Such a group is picked up by a later look once its extension is there.

The placeholder tap should use the same refresh before it says anything. A user who has just been told that they were added will naturally tap, and then either the list appears or the existing message is shown. What this does not cover is a renamed group: its id is unchanged, so the row is not rebuilt, and whether the adapter shows the old name is the same question as before.

A test should start with no groups and check the placeholder, then make a matching group available and let one interval pass, expecting the list to be visible with one row. It should also pin down that a reordered result leaves the adapter instance alone, that losing the last group brings the placeholder back, that a null extension is skipped, and that no look happens after `onPause` or while the fragment is hidden. A tap on the placeholder should toast only when the fresh look is still empty.

@@ -1,14 +1,16 @@
 /*
  * Lists the Hyphenate chat groups returned by EMClient that belong to the current community, and
- * opens ChatInGroupActivity for a tapped group. The groups are filtered once, when the view is
- * created, into the groups field, which then fills GroupListAdpter. When no group matches, a
- * placeholder is shown instead, and tapping it toasts a message. The right-hand title button opens
+ * opens ChatInGroupActivity for a tapped group. The groups are filtered into the groups field when
+ * the view is created and again at intervals while the fragment is showing, and GroupListAdpter is
+ * refilled when a group was joined or left. When no group matches, a placeholder is shown instead;
+ * tapping it looks again and toasts a message if there is still none. The right-hand title button opens
  * ComAnnounceListActivity and is hidden when ChatglobalDef.communityidtags is null or empty.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,55 @@
     ListView listView;
     View tempView;
 
+    // Milliseconds between two looks at the groups while the fragment is showing.
+    private static final long REFRESH_INTERVAL = 3000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mc_interaction_layout, container, false);
-        // initGroupList must run after initView, because it uses listView, tempView and
-        // groupListAdpter, which initView assigns.
+        // initGroupList must run after initView, because it uses listView and tempView, which
+        // initView assigns.
         initView(inflate);
         initGroupList();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startGroupRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (isResumed()) {
+            startGroupRefresh();
+        }
+    }
+
+    private void startGroupRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     private void initView(View view) {
@@ -48,8 +91,6 @@
         TextView name = (TextView) view.findViewById(R.id.hometitle_name);
         name.setText("互动");
         listView = (ListView) view.findViewById(R.id.family_listview);
-        groupListAdpter = new GroupListAdpter(getContext());
-        listView.setAdapter(groupListAdpter);
         view.findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         TextView next = (TextView) view.findViewById(R.id.hometitle_right);
         next.setText("内部通知");
@@ -76,37 +117,78 @@
         tempView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("请联系管理员，邀请您进群!");
+                refreshGroupList();
+                if (groups.size() == 0) {
+                    ToastUtil.showToast("请联系管理员，邀请您进群!");
+                }
             }
         });
     }
 
     /**
-     * The list is filled in reverse order of getAllGroups, because the filter loop runs from the
-     * last group to the first.
+     * The groups now shown, in reverse order of getAllGroups at the time they were last redrawn,
+     * because the filter loop runs from the last group to the first.
      */
     private ArrayList<EMGroup> groups = new ArrayList<EMGroup>();
 
     private GroupListAdpter groupListAdpter;
 
     private void initGroupList() {
+        showGroups(findGroups());
+    }
+
+    // Redraws only when a group was joined or left, so that the rows do not move for nothing.
+    private void refreshGroupList() {
+        ArrayList<EMGroup> found = findGroups();
+        if (isMembershipChanged(found)) {
+            showGroups(found);
+        }
+    }
+
+    // Compares by group id and ignores the order.
+    private boolean isMembershipChanged(List<EMGroup> found) {
+        List<String> shownIds = new ArrayList<String>();
+        for (EMGroup group : groups) {
+            shownIds.add(group.getGroupId());
+        }
+        for (EMGroup group : found) {
+            if (!shownIds.remove(group.getGroupId())) {
+                return true;
+            }
+        }
+        return shownIds.size() != 0;
+    }
+
+    private ArrayList<EMGroup> findGroups() {
         // 获取所有群组
-        groups.clear();
+        ArrayList<EMGroup> found = new ArrayList<EMGroup>();
         List<EMGroup> groupLists = EMClient.getInstance().groupManager().getAllGroups();
         if (groupLists != null && groupLists.size() != 0) {
             for (int i = (groupLists.size() - 1); i >= 0; i--) {
                 EMGroup group = groupLists.get(i);
                 // 只保留最大人数为498、998、1998且扩展字段为当前社区id的群组
+                // The extension may still be null for a group that is just being joined.
                 if ((group.getMaxUserCount() == 498 || group.getMaxUserCount() == 998 || group.getMaxUserCount() == 1998)
-                        && group.getExtension().equals(   ChatglobalDef.communityid+"")) {
-                    groups.add(group);
+                        && (ChatglobalDef.communityid + "").equals(group.getExtension())) {
+                    found.add(group);
                 }
             }
         }
-
+        return found;
+    }
+
+    private void showGroups(ArrayList<EMGroup> found) {
+        groups = found;
         // Either the list or the placeholder is visible, never both.
         if (groups.size() != 0) {
+            // A new adapter sends the list back to the top, so the position is restored.
+            int first = listView.getFirstVisiblePosition();
+            groupListAdpter = new GroupListAdpter(getContext());
+            listView.setAdapter(groupListAdpter);
             groupListAdpter.loadData(groups, true);
+            if (first > 0) {
+                listView.setSelection(Math.min(first, groups.size() - 1));
+            }
             listView.setVisibility(View.VISIBLE);
             tempView.setVisibility(View.GONE);
         } else {
